The on-duty history screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the user only sees the "Internet Problem" toast. If the history comes back empty, the screen switches to the no-data layout for good. Either way, the only way to retry is to leave through Back, which goes to the applications home, and then reopen the screen. Users need a Refresh action in the toolbar that reloads the history in place, so a request that is being replaced is never reported as a network error.

Today `onCreate` calls `loadHistoryJSON()` exactly once, and nothing else in the activity calls it. That method shows `progressBar`, posts a local runnable on a fresh `Handler` to hide the bar after 3000 ms, builds the call with `request.getOnDutyPreviousList(empCode)` and enqueues it. The callback has four outcomes, and three of them matter here. On a successful response with entries, it fills `recyclerView`. On a successful response with no entries, it replaces the whole content view with `R.layout.no_data_toolbar` and calls `initToolbar()` again. On failure, it shows "Internet Problem.Please try again..." and hides the bar. The failure toast asks the user to try again, yet the screen offers no way to do so. Back and the up arrow both start `ApplicationsHome` and finish, so retrying means leaving and navigating back in.

The smallest fitting entry point is a toolbar action. The activity already owns a support action bar through `initToolbar()`, and `onOptionsItemSelected` already branches on item ids. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id, so no menu resource is needed. Pull-to-refresh would need a swipe container in the layout and possibly a new dependency. A menu item needs only `android.view.Menu`, which is part of the platform, so that is the one new import.

The action cannot simply call `loadHistoryJSON()` again, for three reasons. The first is the no-data layout. After the empty branch runs `setContentView(R.layout.no_data_toolbar)`, the fields `recyclerView` and `progressBar` still point at views of the discarded layout. A refresh that then got entries back would set an adapter on a RecyclerView that is no longer on screen. So the refresh has to know which layout is showing. I track that with a boolean that the empty branch sets. Before loading, the refresh puts `R.layout.leave_request_history` back, looks up `progressBar` and `recyclerView` again, and runs `initToolbar()`. `initToolbar()` calls `setSupportActionBar`, which invalidates the options menu, so the Refresh item is built again for the new toolbar. I considered checking whether `recyclerView` is still attached instead of keeping a flag. The flag is explicit and sits next to the only code that changes the layout, so I prefer it.

The second reason is overlapping requests. If the user taps Refresh while the first request is still running, two callbacks would race for the same views. The older one might also arrive last and overwrite newer data. I keep the latest `Call` in a field, and the refresh cancels it before starting a new one. Cancelling a call that has already completed is harmless in Retrofit, so no state check is needed first.

Cancelling creates a new problem. A cancelled Retrofit call reports through `onFailure`, which today always shows "Internet Problem.Please try again..." and hides the bar. For a call that the user replaced on purpose, that would be a false network error, and it would hide the progress bar that the new request just showed. So `onFailure` first checks `call.isCanceled()` and returns quietly when it is set, using the callback's own `call` parameter. The only code that cancels anything is the refresh path, so a real network or conversion failure still produces the same toast and hides the bar as before. On Android, Retrofit's main-thread callback executor probably also turns a response that lands after cancellation into this same cancelled failure. In that case the stale success never reaches `onResponse`, which is another reason the cancelled check belongs in `onFailure`.

The third reason is the timer. Each call to `loadHistoryJSON()` currently creates a new `Handler` and a new runnable, and nothing ever removes them. Suppose the first load starts at t=0 and a refresh starts at t=2 s. The first timer still fires at t=3 s and hides the bar for the second request after one second. That defeats the point of the fixed delay. I keep the handler and the hide runnable in fields, created on first use. Each load calls `removeCallbacks` before `postDelayed(hideProgress, 3000)`, so every load gets its own full delay. In the example, the bar now stays up until t=5 s unless a response or failure hides it first. The runnable is an anonymous inner class that reads the `progressBar` field when it runs, so after the layout is restored it hides the new bar, not the detached one. The handler is still created on the main thread, as the existing comment about the no-argument `Handler` says, so that comment stays true. I extend the comment above it to explain why the runnable is kept.

I split the work into two private methods. `refreshHistory()` cancels the previous call, restores the list layout if needed, and calls `loadHistoryJSON()`. `restoreHistoryLayout()` rebinds the views and clears the flag. `onOptionsItemSelected` handles the new id by calling `refreshHistory()` and returning true, before the existing `android.R.id.home` branch, which stays unchanged. `loadHistoryJSON()` keeps its signature and its always-true return, and its javadoc stays accurate.

Some edge cases. Suppose the list is showing and a refresh then fails. The old adapter and `onDutyPreviousList` are untouched, because the failure path never changes them. The user keeps the previous list and sees the same toast as before. Suppose the refresh is triggered from the no-data screen and the server still returns an empty array. The list layout is restored briefly, the progress bar appears, and the empty branch switches back to the no-data layout and sets the flag again. That is a short flicker, but the state stays consistent. Now suppose a refresh returns a non-2xx response. The `jsonResponse != null` check sends it to the existing "No response " toast, as on first load. The progress bar is hidden at the top of `onResponse`, so it is gone.

Here are two concrete walks through the new code. Take an employee whose history is empty, on a slow but working connection. Today the screen shows the no-data layout and stays there until the user leaves, even if an entry is approved on the server a minute later. With the change, tapping Refresh restores the history layout, shows the bar, and sends `getOnDutyPreviousList(empCode)` again. If the server now returns one entry, `onResponse` builds an `OnDutyHistoryAdapter` over a one-element list, sets it on the freshly bound `recyclerView`, and shows "On Duty History Updated". Second, take a device offline on first open. Today the user sees "Internet Problem.Please try again..." and an empty list with no retry. With the change, they reconnect and tap Refresh. The earlier call has already failed, so cancelling it does nothing, and the new call fills the list.

A third walk covers a tap while the first request is still in flight. The first call is cancelled, and its `onFailure` sees `isCanceled()` and returns without a toast. The second call proceeds and owns the progress bar. Without the cancelled check, the user would see a network error they did not cause, right after tapping Refresh.

Several things stay as they are. `onCreate` still starts the first load before looking up `recyclerView`, and the comment explaining why that works stays true, because the callback is delivered later on the main thread. Back and up navigation still start `ApplicationsHome` and finish. The request, the employee code lookup, and all toast texts stay the same. The class header comment gains a sentence describing the Refresh action. The comment in the empty branch gains a note that the flag lets a refresh put the list back. The `onFailure` comment now also explains the cancelled case.

I add nothing to `onDestroy`. Cancelling on destroy would be a separate lifecycle concern, and this change is only about reloading on demand.

For tests, the existing suite already opens this activity from an intent. A test should select the Refresh item and check that a second request goes out for the same employee code. Refreshing from the no-data state should leave the list layout in place when entries come back. A refresh issued while a request is pending should show no "Internet Problem" toast for the cancelled call. The progress bar should stay visible until the second request's response, or until 3000 ms after the refresh, not 3000 ms after the first load.

@@ -5,6 +5,8 @@
  * OnDutyHistoryAdapter or swaps in a no-data layout. A progress bar is shown during the request
  * and hidden by the response, by the failure handler or by a 3-second timer, whichever comes
  * first. Back and the toolbar's up arrow both open ApplicationsHome and finish this screen.
+ * A Refresh action in the toolbar cancels any request still in flight, restores the list layout
+ * if the no-data layout is showing, and loads the history again.
  */
 package com.alvanix.hrms.activities.applications.onduty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,6 +72,13 @@
     SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
     private OnDutyHistoryAdapter adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The latest history request, kept so a refresh can cancel it before starting another. */
+    private Call<JSONResponse> historyCall;
+    private Handler progressHandler;
+    private Runnable hideProgress;
+    /** True while the no-data layout has replaced the list layout. */
+    private boolean showingNoData = false;
     private TextView txtleaveFrom;
     private TextView txtleaveTo;
     private TextView txttotalLeaveTaken;
@@ -135,9 +145,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the action exists on both the list layout and the no-data layout.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
 
         // The up arrow opens ApplicationsHome explicitly and finishes this activity, rather than
         // returning to whatever screen opened it.
@@ -160,6 +183,33 @@
     }
 
     /**
+     * Loads the history again on request. A request still running is cancelled first so that
+     * only the newest response reaches the views, and the list layout is put back if the
+     * no-data layout replaced it.
+     */
+    private void refreshHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (showingNoData) {
+            restoreHistoryLayout();
+        }
+        loadHistoryJSON();
+    }
+
+    /**
+     * Sets the list layout again and rebinds the views that setContentView(no_data_toolbar)
+     * left pointing at the discarded layout.
+     */
+    private void restoreHistoryLayout() {
+        setContentView(R.layout.leave_request_history);
+        progressBar = findViewById(R.id.progressBar);
+        recyclerView = findViewById(R.id.recyclerView);
+        initToolbar();
+        showingNoData = false;
+    }
+
+    /**
      * Always returns true, because the result arrives later through the enqueued callback; the
      * return value says nothing about success.
      */
@@ -167,20 +217,30 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Hide the progress bar after a fixed delay regardless of the request outcome
-        final Runnable r = new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        };
+        // Hide the progress bar after a fixed delay regardless of the request outcome. The
+        // runnable is kept so a refresh can drop the previous load's timer and give the new
+        // request its own full delay; it reads the progressBar field, so it hides whichever
+        // bar is current when it runs.
+        if (hideProgress == null) {
+            hideProgress = new Runnable() {
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+        }
         // A Handler made with no arguments binds to the current thread's looper, here the main
         // thread, so the delayed hide runs on the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(r, 3000);
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(hideProgress);
+        progressHandler.postDelayed(hideProgress, 3000);
 
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
         // Fetches the previous on-duty entries for the resolved employee code.
         Call<JSONResponse> call = request.getOnDutyPreviousList(empCode);
+        // Kept so that a refresh can cancel this request if it is still running.
+        historyCall = call;
 
         call.enqueue(new Callback<JSONResponse>() {
             @Override
@@ -215,8 +275,9 @@
                             } else {
                                 // Replacing the whole content view discards the old toolbar and
                                 // list, so initToolbar must run again to bind the new layout's
-                                // toolbar and title.
+                                // toolbar and title. The flag lets a refresh put the list back.
                                 setContentView(R.layout.no_data_toolbar);
+                                showingNoData = true;
                                 initToolbar();
                             }
                         }
@@ -230,6 +291,11 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                // A refresh cancels the request it replaces; that is not a network problem, and
+                // the new request owns the progress bar now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion errors; the bar is hidden here as well as by
                 // the timer.
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
